The activity has six clock-check methods, such as reportClock, logClock and clockStatus. Each takes its own `System.currentTimeMillis` readings and only prints one of three messages to standard output. Code that needs to know which case happened (time going backwards, standing still, or moving forward) has no choice but to capture and parse stdout. Callers should be able to get the outcome of a clock check as a plain value they can branch on, without anything being printed. The existing methods must keep printing exactly the same messages in the same situations.

Right now the clock check is written out six times in full: in reportClock, logClock, logClockState, checkClockDrift, printClock and clockStatus. Each body stores a first reading in `before`. It then takes a second reading and compares it with `before`. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into `after`. It prints "Time stood still!" when `after == before` and "Ok, time still moving forward" in every other case. The only result is a line on standard output. Every method is `void`.

That is the gap. The three-way decision exists in six places but is never exposed. A caller that wants to react differently when the clock stands still has to redirect `System.out` and compare strings. The comment in reportClock already describes the outcomes as distinct cases, with example readings for two of them. It reads like documentation for a result callers might want, but no API delivers it.

I want one method that performs the readings and returns the outcome, plus a small type that names the three outcomes. An enum fits best. There are exactly three cases, they are fixed, and each one is tied to one message. A nested public enum, ClockReading, with constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD can carry its message text in a field exposed through getMessage. The printing methods then reduce to `System.out.println(readClock().getMessage())`. The message strings live in one place instead of six copies.

I considered alternatives. One is to change the six methods from `void` to returning the outcome. That alters their signatures, and these names may be relied on elsewhere. It also forces a choice about which of the six becomes the "real" one. Another is to return the message String directly from a new method. That would still leave callers comparing strings, which is the awkwardness I am trying to remove. A third is to return an int code. That invites magic numbers. The enum keeps the existing methods' signatures intact and gives callers something type-safe to switch on.

The key requirement is that the printing behaviour does not move at all. readClock has to reproduce the readings and comparisons exactly:
- first `before = System.currentTimeMillis()`;
- then a fresh call compared with `<` against `before`, returning TIME_TRAVELLING if true;
- only if that is false, a third call stored in `after`;
- then `after == before` giving STOOD_STILL, and anything else giving MOVING_FORWARD.

I write it with early returns instead of the nested `else` block. The control flow is the same: the third reading is still only taken when the second one did not go backwards. So the number of `currentTimeMillis` calls per check stays the same, two in the time-travel case and three otherwise.

Take readings of 500, 500 and 500. Today 500 < 500 is false, `after` is 500 and equals `before`, so "Time stood still!" is printed. With the new code readClock returns STOOD_STILL, whose message is "Time stood still!", and logClock prints that same line. Now take 500, 500, 502. Today the output is "Ok, time still moving forward". The new readClock returns MOVING_FORWARD, and the printed line is identical. If the second reading were 499, both versions stop after two readings and the outcome is TIME_TRAVELLING, printed as "Time travelling, woo hoo!".

There is one subtle case. The final branch covers any `after` that differs from `before`, not only a larger one. If the second reading is equal or higher but the third falls below `before`, the present code still prints "Ok, time still moving forward". I keep that exactly. MOVING_FORWARD means "the third reading differed from the first", and I document the constant that way rather than as "the third reading was larger". Tightening that condition would change what the existing methods print, which is not what is being asked for.

reportClock carries the long explanatory comment about the separate reading and the example values. Once the logic moves into readClock, that comment belongs there, next to the reading it describes. I reword "message" to "outcome" where it now refers to a returned constant. I also say "up to three calls", because the original claim of three calls is only true when the time-travel branch is not taken. reportClock itself keeps no comment about readings, since it no longer takes any.

readClock stays an instance method, like the other non-greeting helpers in this class such as createDate and idleCount. There is no state to protect, so it is safe to call in any order, as the class header comment already promises. The header's description of clock checks printing one of three messages stays true, because the six methods still do exactly that.

The enum's message field is private and final, and it is set through a private constructor, as enum constructors always are. Nothing outside the enum can alter a message. That matters, because the printed text is part of what callers of the existing methods observe. I give each constant a one-line doc comment stating the reading condition it stands for, so a caller does not have to read readClock to interpret it.

The enum is declared at the top of the class body, before the greeting methods. A reader then meets the type before the methods that use it. readClock sits directly before reportClock, the first of the clock-check methods in the file. The other five methods keep their positions and names. Only their bodies shrink to the single delegating line.

For tests, the readings depend on the real clock, so the results cannot be forced deterministically without a time source. What a test can pin down is this:
- readClock never returns null;
- it returns one of the three constants;
- each constant's getMessage matches the exact strings the methods printed before ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
- capturing `System.out` around, say, clockStatus yields one line that equals one of those three messages.

A test for the message table guards against a typo silently changing the output of all six methods at once. With shared text, that risk now exists where it did not before.

Nothing else in the class needs to change. The greeting methods, loops, Date factories, throwing methods and onCreate are unrelated to the clock check. The six public clock-check method names and signatures are unchanged, so anything that calls them still compiles and still gets the same printed line. The new public surface is the ClockReading enum, its getMessage accessor and readClock, which callers will use by name.

@@ -17,6 +17,31 @@
 public class PlainViewActivity extends Activity {
 
 	/**
+	 * Outcome of one clock check, together with the message the clock-check methods print for it.
+	 */
+	public enum ClockReading {
+		/** The second reading was lower than the first one. */
+		TIME_TRAVELLING("Time travelling, woo hoo!"),
+		/** The second reading was not lower and the third reading equalled the first one. */
+		STOOD_STILL("Time stood still!"),
+		/** The second reading was not lower and the third reading differed from the first one. */
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line the clock-check methods print for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * args is ignored, so the result is the same for null, empty or any input: Hello on standard
 	 * output.
 	 */
@@ -67,21 +92,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes the clock readings that the clock-check methods rely on and returns the outcome
+	 * without printing anything, so callers can act on it directly.
+	 */
+	public ClockReading readClock() {
+		long before = System.currentTimeMillis();
+		// This reading is taken separately from before and after, so up to three calls to
+		// currentTimeMillis happen. For example, readings of 500, 500 and 500 give the
+		// stood-still outcome, and 500, 500, 502 give that time is still moving. The first
+		// outcome only happens if this reading is lower than before.
+		if (System.currentTimeMillis() < before)
+			return ClockReading.TIME_TRAVELLING;
+		long after = System.currentTimeMillis();
+		if (after == before)
+			return ClockReading.STOOD_STILL;
+		return ClockReading.MOVING_FORWARD;
+	}
+
 	public void reportClock() {
-		long before = System.currentTimeMillis();
-		// This reading is taken separately from before and after, so three calls to
-		// currentTimeMillis happen. For example, readings of 500, 500 and 500 print the
-		// stood-still message, and 500, 500, 502 print that time is still moving. The first
-		// message only appears if this reading is lower than before.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public void burnLoop() {
@@ -95,29 +125,11 @@
 	}
 
 	public void logClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public void logClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public void throwFault() {
@@ -139,16 +151,7 @@
 	}
 
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public Date newDate() {
@@ -164,16 +167,7 @@
 	}
 
 	public void printClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public void abortRun() {
@@ -204,16 +198,7 @@
 	}
 
 	public void clockStatus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public Date todayDate() {
